When the text on a practice sheet is hidden, the separator lines go with it, so someone writing from memory has nothing showing where each character belongs or how large it should be. Screens should be able to turn on a square with a centre cross around every character position, which stays when the text is hidden. It must be off unless requested, so existing sheets look the same.

In onDraw, everything after the background and border sits under the `!hideText` check, and its comment says as much: hiding suppresses both characters and separator lines. That suits a plain blank page, but it is poor for recall practice. The position of every character is still held in charPositions while the text is hidden; it simply isn't used for drawing. The practice screens do hide text through setHideText, so this state is reachable in normal use.

The cheapest idea would be to let the separator lines survive hiding. I reject it for two reasons: it would change what every screen that hides text gets today, and a line between rows or columns still doesn't say where one character ends and the next begins. A separate switch, setShowGuides, avoids both problems. It follows the shape of setShowLines, storing a boolean and invalidating, because the guides are pure decoration and need no new measurement. The field defaults to false, so a sheet that never asks for guides draws as before. The guides are drawn just before the hideText check, which keeps them independent of it and puts them beneath the characters when those are shown.

Each point is a baseline start, not a cell corner, so the square has to be centred: half of charWidth to the right of x, and at the midpoint of fontTop and fontBottom relative to y. Take charWidth 100, fontHeight 120, fontTop -90, fontBottom 30, a gap of 60 and a point at (60, 150). The half side is (100 + 60) / 2 = 80 and the centre is (110, 120), so the square runs from 30 to 190 across and from 40 to 200 down. With text hidden, the present drawing leaves nothing at that place; with guides on it shows the outline and cross. If the next point in the row is at x = 220, its square starts at 190 and the two share an edge.

The side takes the smaller of charWidth and fontHeight plus one gap. Using fontHeight alone would be risky for large fonts in the row layout, where the horizontal step is probably only one glyph width plus one gap, and squares would overlap. The gap comes from charGapX in mode 0 and charGapY otherwise, matching the two layouts. I reuse linePaint with drawLine for the outline too, since drawRect would need a stroke style and borderPaint is the paint for the heavier frame.

With no positions the loop draws nothing, so an empty sheet is safe. A glyph's own side bearing may put it slightly off the cross, which I accept. A test should pin the example coordinates in both modes, that guides remain with text hidden, that they are absent by default, and that switching them off clears them. The comment on onDraw also has to say that hideText leaves the guides alone.

@@ -64,6 +64,7 @@
     private Paint borderPaint;
     private int layoutMode;
     private boolean showLines = true;
+    private boolean showGuides = false;
 
 
     private int screenWidth, screenHeight;
@@ -283,8 +284,40 @@
     }
 
     /**
+     * Guides are off by default and, unlike the separator lines, stay visible while the text is
+     * hidden.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    /**
+     * Draws a square with a centre cross around each character position. Its side is the smaller
+     * glyph dimension plus one gap, so neighbouring squares may touch but do not overlap.
+     */
+    private void drawGuides(Canvas canvas) {
+        int gap = layoutMode == 0 ? charGapX : charGapY;
+        float half = (Math.min(charWidth, fontHeight) + gap) / 2;
+        for (PointF point : charPositions) {
+            float centerX = point.x + charWidth / 2;
+            float centerY = point.y + (fontTop + fontBottom) / 2;
+            float left = centerX - half;
+            float top = centerY - half;
+            float right = centerX + half;
+            float bottom = centerY + half;
+            canvas.drawLine(left, top, right, top, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            canvas.drawLine(left, top, left, bottom, linePaint);
+            canvas.drawLine(right, top, right, bottom, linePaint);
+            canvas.drawLine(left, centerY, right, centerY, linePaint);
+            canvas.drawLine(centerX, top, centerX, bottom, linePaint);
+        }
+    }
+
+    /**
      * The border is drawn only on the default paper colour, inset by borderWidth; hideText
-     * suppresses both characters and separator lines.
+     * suppresses both characters and separator lines but not the guides.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -301,6 +334,9 @@
         if (paperColor == getResources().getColor(R.color.colorPaper1)) {
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, borderPaint);
         }
+        if (showGuides) {
+            drawGuides(canvas);
+        }
         //文字
         if (!hideText) {
             if (layoutMode == 0) {
